Several tiles in the menu grid, such as growth level, mining, markets and OTC, do nothing visible when tapped. The grid sets a flag for the tile and stops there, and the screen that hosts the grid never learns that the tap happened, so it cannot open a page or show a hint. A host should be able to ask to be told about taps on these tiles. It should learn which feature was tapped in a form that does not depend on the display language, along with the tile's position. Hosts that do not ask must see no change.

The tiles I care about are the ones at the end of the tap switch. Each of those branches matches a few translations of a label, calls SpUtil.setCommonMap with a fixed Chinese key and the value 1, and breaks. There are thirteen of them, from the second invite tile down to liquidity mining. The comment in the middle of that run says it plainly: the branch only writes its flag and does not navigate. For the user, that means a tap with no visible result.

The branch just above them shows the contrast. The tile labelled 查看更多 starts DiAddAllActivity from inside the grid, so its tap leads somewhere. The thirteen later tiles have no destination here, and the grid has no way to pass the tap on. A host that does have a page for growth level or mining has nothing to hook into. It could probably look at the stored flag later, but a flag does not tell it when the tap happened.

The first question is whether to give each of the thirteen branches a destination here. I decide against it. Nothing in these branches says which screen should open, and guessing would hard-wire decisions that belong to whichever screen hosts the grid. Different hosts may also want different things from the same tile: one may open a page, another may show a short hint. A callback leaves that choice with the host and keeps the grid responsible for recognising labels.

The second question is what the callback should carry. Passing the label would be the easy answer, but labels come in Chinese, English, Korean and Russian, so every host would have to repeat the same list of translations. The branches already reduce those spellings to one string, the key under which the flag is stored. Handing over that key means the host compares against a single value per feature, and the value is the same one that goes into the stored flags.

Take a tile labelled Mining at position 3. Under the present lines the tap matches the mining branch, sets the flag 挖矿 to 1 and ends at the break. Under the new lines the same flag gets the same value, and then a registered listener receives the key 挖矿 and the position 3. If the label is 채광 instead, the listener still receives 挖矿 and 3. With no listener registered, both taps end exactly where they end today.

The second invite tile needs a closer look because its key is not its own label. Labels such as 邀请有礼1 and Invite record the key 邀请有礼, which according to the comment there is also the key of an earlier invite tile. I keep that key and pass it on unchanged, since inventing a separate one would either alter what is stored or make the reported key differ from the recorded one. The earlier tile is not reported, so a host that receives 邀请有礼 knows which tile it came from.

For example, tapping Invite at position 0 sets 邀请有礼 to 1 today and does nothing more. Afterwards it sets the same flag and reports 邀请有礼 with position 0. The position is what lets the host get back to its own lists if it wants the icon or the title in the display language, so I do not need to pass the label separately. Two values are enough, and both are already at hand in the tap handler.

I want recording and reporting to live in one small helper rather than repeating a null check thirteen times. Each branch then names its key once, which also rules out recording one key and reporting another by a typing slip. The helper writes the flag first and calls the listener second. That order matters: if the host opens a screen that reads the flags, the flag for this tap is already set by the time that code runs.

The listener goes in through a setter, not through the constructor. DiAddAllActivity builds three grids with the present five arguments, and NewDiAddFragment builds one too, so a changed constructor would touch every one of them for something they may not want. With a setter they compile as they are and behave as they do now, because the field starts out as null and the helper skips the call in that case. Passing null again later switches the reporting off.

Because the field is read when a tap happens and not when a tile is drawn, setting or replacing the listener takes effect on the next tap. There is no reason to redraw the grid for it, so the setter only stores the value. The adapter already keeps a Context field, which is probably the hosting Activity in most cases. A listener held by that same host therefore adds no new kind of reference to worry about, as long as the host is the one that owns the grid.

I also have to decide about the default branch. It handles labels that match nothing, and for those there is no fixed key to report. I leave it silent. Sending the raw label through the same callback would break the promise that the first value is always a known key, and a host would have to tell the two cases apart. The same holds for tiles that open a screen themselves, such as 查看更多: reporting them would invite a host to open a second screen on top.

Some comments have to follow the behaviour. The one ahead of the growth level branch says each branch only writes its flag, which stops being the whole truth once a host can be told. The one on the second invite tile should say that the shared key is also what gets reported. The summary at the head of the file deserves a sentence as well, since it describes what a tap can lead to and is where a new reader would look first.

A test should pin down three things. With a listener set, tapping a record-only tile delivers the expected key and position exactly once, and it does so for each translation in the branch; OTC and 场外交易 both giving 场外交易 is a good pair. With no listener, the same tap still sets the flag and does not fail. And tapping a tile that opens its own screen, or one whose label is unknown, must not reach the listener at all.

I would add one check on order: inside the callback, the flag for the reported key should already have been recorded. That depends on how the flag store can be observed in a test, which still has to be checked. The invite case is worth its own assertion too, because its key differs from every label in its branch, and someone tidying the code later could easily mistake that for an error and change what is stored.

@@ -4,7 +4,9 @@
  * label text, and labels in Chinese, English, Korean and Russian reach the same branch. Most
  * branches only record a flag under a fixed Chinese key with SpUtil.setCommonMap(key, 1). Some
  * branches also start an Activity or show a toast. The scan branch first asks for camera, storage
- * and phone permissions and only then opens the scanner.
+ * and phone permissions and only then opens the scanner. A tile that only records its flag is also
+ * reported to the host screen, if the host has set a listener with setOnRecordedTileListener, so
+ * that the host can decide what the tap should lead to.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -46,6 +48,9 @@
     int length;
     boolean isShowVip = false;
     Context context;
+    // Null until a host asks to be told about record-only tiles. It is read at tap time, so a
+    // change applies to tiles that are already on screen.
+    private OnRecordedTileListener onRecordedTileListener;
 
     /**
      * length is stored but never read here. context is used to start every Activity, so the scan
@@ -57,6 +62,15 @@
         this.length = length;
         this.context = context;
         this.isShowVip=isShowVip ;
+    }
+
+    /**
+     * Sets the listener that is told about taps on tiles that record a flag but open nothing from
+     * this grid. Tiles that start an Activity or show a toast themselves are not reported, and
+     * neither are labels that the grid does not know. Pass null to stop the reports.
+     */
+    public void setOnRecordedTileListener(OnRecordedTileListener onRecordedTileListener) {
+        this.onRecordedTileListener = onRecordedTileListener;
     }
 
     @Override
@@ -191,82 +205,84 @@
                     context.startActivity(new Intent(context,DiAddAllActivity.class));
                     break;
                 // These labels record the same "邀请有礼" key as the invite tile above but open
-                // nothing.
+                // nothing. The listener gets that key too; the tile above is never reported, so
+                // the two cannot be confused.
                 case "邀请有礼1":
                 case "Invite":
                 case "내 초대":
                 case "Мой Пригласить":
-                    SpUtil.setCommonMap("邀请有礼", 1);
-                    break;
-                // From here to default, each branch only writes its flag and does not navigate.
+                    recordTile("邀请有礼", position);
+                    break;
+                // From here to default, each branch writes its flag and tells the listener, if
+                // there is one. The grid itself does not navigate.
                 case "成长等级":
                 case "Growth level":
                 case "성장 수준":
                 case "Уровень роста":
-                    SpUtil.setCommonMap("成长等级", 1);
+                    recordTile("成长等级", position);
                     break;
                 case "我的靓号":
                 case "My Lucky ID":
                 case "내 럭키 ID":
                 case "Мой счастливый ID":
-                    SpUtil.setCommonMap("我的靓号", 1);
+                    recordTile("我的靓号", position);
                     break;
                 case "VIP服务":
                 case "VIP service":
                 case "VIP 서비스":
                 case "VIP обслуживание":
-                    SpUtil.setCommonMap("VIP服务", 1);
+                    recordTile("VIP服务", position);
                     break;
                 case "全站红包":
                 case "All server red packet":
                 case "모든 서버 레드 패킷":
                 case "Красный пакет всего сервера":
-                    SpUtil.setCommonMap("全站红包", 1);
+                    recordTile("全站红包", position);
                     break;
                 case "场外交易":
                 case "OTC":
                 case "Внебиржевой":
-                    SpUtil.setCommonMap("场外交易", 1);
+                    recordTile("场外交易", position);
                     break;
                 case "行情":
                 case "Markets":
                 case "시장":
                 case "Рынки":
-                    SpUtil.setCommonMap("行情", 1);
+                    recordTile("行情", position);
                     break;
                 case "活动":
                 case "Activity":
                 case "활동":
                 case "Деятельность":
-                    SpUtil.setCommonMap("活动", 1);
+                    recordTile("活动", position);
                     break;
                 case "偷菜":
                 case "Steal food":
                 case "음식 훔치기":
                 case "Украсть еду":
-                    SpUtil.setCommonMap("偷菜", 1);
+                    recordTile("偷菜", position);
                     break;
                 case "挖矿":
                 case "Mining":
                 case "채광":
                 case "Добыча полезных ископаемых":
-                    SpUtil.setCommonMap("挖矿", 1);
+                    recordTile("挖矿", position);
                     break;
                 case "抵押贷款":
                 case "Mortgage":
                 case "저당":
                 case "Ипотека":
-                    SpUtil.setCommonMap("抵押贷款", 1);
+                    recordTile("抵押贷款", position);
                     break;
                 case "简宽":
                 case "EASY 2QUANT":
-                    SpUtil.setCommonMap("简宽", 1);
+                    recordTile("简宽", position);
                     break;
                 case "流动性挖矿":
                 case "Liquidity mining":
                 case "유동성 채굴":
                 case "Майнинг ликвидности":
-                    SpUtil.setCommonMap("流动性挖矿", 1);
+                    recordTile("流动性挖矿", position);
                     break;
                 default:
                     break;
@@ -274,6 +290,17 @@
         });
         return rootView;
     }
+    /**
+     * Handles a tap on a tile that has no screen of its own in this grid. The flag is written
+     * before the listener is called, so a screen opened by the listener already finds it set.
+     */
+    private void recordTile(String key, int position) {
+        SpUtil.setCommonMap(key, 1);
+        if (onRecordedTileListener != null) {
+            onRecordedTileListener.onRecordedTile(key, position);
+        }
+    }
+
     /**
      * Casts context to Activity both here and inside the callbacks, so this throws
      * ClassCastException if the adapter was built with a non-Activity context.
@@ -304,6 +331,17 @@
         };
     }
     /**
+     * Told about taps on tiles that this grid records but does not open.
+     */
+    public interface OnRecordedTileListener {
+        /**
+         * key is the fixed Chinese key the flag was recorded under, the same for every display
+         * language. position is the index of the tapped tile in the lists given to the adapter.
+         */
+        void onRecordedTile(String key, int position);
+    }
+
+    /**
      * Caches both views in the row's tag. The title id comes from com.didi.message.R, so
      * item_gridview_me must contain a view with that id.
      */
